The popup interval and the install cache time are read over and over by the scheduling loop and the per-item "is this popup still allowed" check. Each read parses the server string again, and a malformed value throws, catches and logs an exception every time. Both values should be worked out once when they are stored, and every read should be a plain field access that returns the same values as today.

Today getPopExposedIntervalTime and getInstallCacheTime both start from the raw string kept by their setters. On every call they check for emptiness, run Long.parseLong, multiply by TimeUtils.MILLIS_PER_SECOND and fall back to a default when the result is not positive. The loop task probably reads the interval on every tick. isPopupAllowed reads the install cache time, together with the create time, for each stored item. Those paths repeat work whose answer never changes once the ad has been stored. Worse, a value like "abc" makes each read build and throw a NumberFormatException and then call Logger.error, which is by far the most expensive branch.

The class already makes the raw string private and only exposes the converted long, so nothing outside depends on the string. The simplest fix is to convert in the setter and keep the millisecond result in a long field. I will turn each old getter body, unchanged, into a private static parse method that takes the string as a parameter with the same name. That way the defaults, the `time <= 0` check and the logging stay character for character. The getter then just returns the field. I am leaving getPopExposedTime, getPopScene and getPopStyle alone. They are read once per shown popup, not in the loop, and converting them too would widen the change without a real gain.

Edge cases. When no setter has run, the old getter saw a null string, and TextUtils.isEmpty(null) gave the default. To match that, I initialise the fields by calling the parse methods with null, so the default lives in one place only: 15 × MILLIS_PER_SECOND for the interval and TimeUtils.MILLIS_PER_DAY for the install cache time. Since TAG is a static constant and the parse methods are static, initialising instance fields from them is safe. The one visible difference is timing: a bad string is now logged once, when fromAdInfo or a caller sets it, rather than on each read. Comments that describe the old behaviour must be corrected: the class header says the getters parse on every call, the comment in fromAdInfo says conversion happens in the getters, and the two getter javadocs need to say the value is parsed when set.

For example, with an interval of "30", the old code returns 30 × MILLIS_PER_SECOND after one parse per call. The new code parses once in setPopExposedIntervalTime and returns the same 30 × MILLIS_PER_SECOND from the field. With an install cache time of "abc", the old code throws, logs and returns MILLIS_PER_DAY on every call. The new code does that exactly once in setInstallCacheTime and then returns MILLIS_PER_DAY with no further work. "0" and "-3" still give the defaults because the `time <= 0` check is untouched.

A test should pin down that a fresh instance returns the two defaults, that "30", "0", "-3", "abc" and an empty string give the same results through the getters as before, and that setting a new value after a bad one replaces the stored result rather than keeping the old default.

@@ -1,9 +1,10 @@
 /*
  * Describes a popup ad, built from a server ad and its parameters plus the time the ad was
- * fetched. fromAdInfo copies the identity, brand, icon, link and validation fields, and keeps the
- * popup timings and scene as raw strings. The getters parse those strings on every call, turning
- * seconds into milliseconds and substituting defaults for empty, non-numeric or non-positive
- * values. Nothing is checked when values are set.
+ * fetched. fromAdInfo copies the identity, brand, icon, link and validation fields, and hands the
+ * popup timings and scene to their setters. The interval and install cache time are converted
+ * once when set; the exposed time and scene are kept as raw strings and parsed on every call.
+ * Either way seconds become milliseconds and defaults replace empty, non-numeric or non-positive
+ * values. No value is rejected when it is set.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -23,8 +24,8 @@
     private String brand;
     private String popStyle;
     private String popExposedTime; //广告存在时间
-    private String popExposedIntervalTime; //广告间隔时间
-    private String installCacheTime; //应用安装后缓存有效时间
+    private long popExposedIntervalTimeMillis = parsePopExposedIntervalTime(null); //广告间隔时间
+    private long installCacheTimeMillis = parseInstallCacheTime(null); //应用安装后缓存有效时间
     private String popScene; //广告弹出场景
     private String upId;
     private String downloadStartActivityClassName;
@@ -56,8 +57,8 @@
         adPopupInfo.setValidationInfo(adInfo.getValidationInfo());
         adPopupInfo.setUpId(adInfo.getUpId());
         adPopupInfo.setDownloadStartActivityClassName(adInfo.getDownloadStartActivityClassName());
-        // The five popup settings stay as strings here; conversion and defaults happen in the
-        // getters below.
+        // Style, exposed time and scene stay as strings and are converted in their getters; the
+        // interval and install cache time are converted once by their setters.
         adPopupInfo.setPopStyle(adInfoParam.popStyle);
         adPopupInfo.setPopExposedTime(adInfoParam.popExposedTime);
         adPopupInfo.setPopExposedIntervalTime(adInfoParam.popExposedIntervalTime);
@@ -130,10 +131,18 @@
     }
 
     /**
-     * Parses the same way as getPopExposedTime but defaults to 15 seconds. Empty, unparseable or
-     * non-positive strings all yield 15 × MILLIS_PER_SECOND.
+     * Parsed once when set, the same way as getPopExposedTime but with a 15-second default. Empty,
+     * unparseable or non-positive strings all yield 15 × MILLIS_PER_SECOND.
      */
     public long getPopExposedIntervalTime() {
+        return popExposedIntervalTimeMillis;
+    }
+
+    public void setPopExposedIntervalTime(String popExposedIntervalTime) {
+        this.popExposedIntervalTimeMillis = parsePopExposedIntervalTime(popExposedIntervalTime);
+    }
+
+    private static long parsePopExposedIntervalTime(String popExposedIntervalTime) {
         if (TextUtils.isEmpty(popExposedIntervalTime)) {
             return 15 * TimeUtils.MILLIS_PER_SECOND;
         }
@@ -152,15 +161,20 @@
         return time;
     }
 
-    public void setPopExposedIntervalTime(String popExposedIntervalTime) {
-        this.popExposedIntervalTime = popExposedIntervalTime;
-    }
-
-    /**
-     * The value is in seconds like the other timings, so "3600" gives 3600 × MILLIS_PER_SECOND. An
-     * empty, unparseable or non-positive string falls back to TimeUtils.MILLIS_PER_DAY instead.
+    /**
+     * Parsed once when set. The value is in seconds like the other timings, so "3600" gives 3600 ×
+     * MILLIS_PER_SECOND. An empty, unparseable or non-positive string falls back to
+     * TimeUtils.MILLIS_PER_DAY instead.
      */
     public long getInstallCacheTime() {
+        return installCacheTimeMillis;
+    }
+
+    public void setInstallCacheTime(String installCacheTime) {
+        this.installCacheTimeMillis = parseInstallCacheTime(installCacheTime);
+    }
+
+    private static long parseInstallCacheTime(String installCacheTime) {
         if (TextUtils.isEmpty(installCacheTime)) {
             return TimeUtils.MILLIS_PER_DAY;
         }
@@ -177,10 +191,6 @@
         }
 
         return time;
-    }
-
-    public void setInstallCacheTime(String installCacheTime) {
-        this.installCacheTime = installCacheTime;
     }
 
     public String getBrand() {
